Pressing submit on the staff profile screen always sends an update request, even when the name and phone numbers are exactly what is already stored. The calling screen is then told the profile changed and refreshes for nothing. Unchanged input should simply close the screen without a request.

Today `submit` runs `validateInputs`. If that passes, it shows the loading dialog and calls `MerchantController.updateEmployee` with the trimmed name, phone and phone2. Nothing compares those values with the employee info already held by `AccountController`. So opening the screen and tapping submit straight away costs a network round trip and a loading dialog. On success the screen also sets `RESULT_PROFILE_MODIFIED`, which makes the caller refresh although nothing changed. The screen is opened through `openForResult` with a request code, so that result code matters to the caller.

I want to keep validation first. Invalid stored data should still produce the same hint toast it does now, for example an empty stored name. Only after validation passes do I check whether anything differs. If nothing does, I finish the activity without calling `setResult`. The caller then probably gets the default cancelled result and skips its refresh. I considered showing a toast for this case, but that needs a new string resource outside this class. Closing quietly matches what the user expects from "save with no edits".

The comparison must match what the success handler would write: trimmed field contents, with blank stored as "". So I compare each trimmed `getContent()` with the stored value trimmed, and treat a null stored value as "". `initInputs` already allows `phone2` to be null, and `name` or `phone` could be null as well. A small static helper handles null and trimming in one place. If there is no current account, I return "changed" so the request goes out exactly as before. The comment above `submit` needs widening, because the request now also depends on there being a change.

Take stored name "Li", phone "13800000000" and phone2 null, with the fields left untouched and the second row hidden, so phone2 reads "". Today this sends a request and, on success, finishes with `RESULT_PROFILE_MODIFIED`. Afterwards it finishes at once with no dialog and no request. If phone1 is changed to "13900000000", the values differ and the request is sent and handled as before. A test should pin down both paths, and also the case where the stored name has trailing spaces but matches after trimming.

@@ -231,8 +231,13 @@
 
     private void submit() {
         // The loading dialog and the request happen only after validation passes; otherwise a
-        // toast names the first failing input.
+        // toast names the first failing input. Valid input equal to the stored info closes the
+        // screen without a request and without RESULT_PROFILE_MODIFIED.
         if (validateInputs()) {
+            if (!hasChanges()) {
+                getActivity().finish();
+                return;
+            }
             showLoadingDialog();
             EmployeeParameter parameter = new EmployeeParameter();
             parameter.name = nameEdit.getContent().trim();
@@ -242,6 +247,24 @@
             parameter.phone2 = phone2Edit.getContent().trim();
             MerchantController.getInstance().updateEmployee(0, parameter);
         }
+    }
+
+    private boolean hasChanges() {
+        // Compares the trimmed field contents with the stored employee info, where a missing
+        // stored value counts as "". Without a current account the request is sent as before.
+        if (AccountController.getInstance().getCurrentAccount() == null) {
+            return true;
+        }
+        return !nameEdit.getContent().trim().equals(
+                trimmedOrEmpty(AccountController.getInstance().getCurrentAccount().getEmployeeInfo().name))
+                || !phone1Edit.getContent().trim().equals(
+                trimmedOrEmpty(AccountController.getInstance().getCurrentAccount().getEmployeeInfo().phone))
+                || !phone2Edit.getContent().trim().equals(
+                trimmedOrEmpty(AccountController.getInstance().getCurrentAccount().getEmployeeInfo().phone2));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean validateInputs() {
